When setting the guardian password, someone who mistypes the first entry is stuck on the confirmation step, because every later entry is checked against that typo. Pressing back during confirmation should return to the first entry with a clean input, so the password can be chosen again without leaving the screen.

The first entry goes into mTempPassword and the screen moves to STEP_2. From then on each entry is compared with that stored value, and a mismatch only shows a toast and returns, leaving both the step and the stored password as they are. That suits a typo in the confirmation, but not one in the first entry. If the user means 1234 but first types 1243, entering 1234 at STEP_2 fails every time, and the only entry that passes is the wrong one. Back probably just closes the screen, so the user has to open it again from YoungerAddictionActivity, which starts it through goToYoungerPasswordActiviy.

I want back at STEP_2 to mean "return to the first entry". Overriding onBackPressed does that with the step handling already here: forget mTempPassword, call refreshUiByStep(STEP_1), and clear the digits. In the example, back leaves mTempPassword null, the next 1234 is stored as the first entry, and a second 1234 matches. I considered restarting automatically on a mismatch, but that would punish the commoner slip in the confirmation, where keeping the first password is right. The mismatch branch therefore behaves as it does now, and only its comment needs to mention the new way out.

The clearing belongs in the back handler rather than in the STEP_1 case of refreshUiByStep. The base class probably calls that method during setup, and I would rather not depend on passwordView being ready at that moment. At any step other than STEP_2 the handler defers to super, so back from the first entry keeps its inherited behaviour. If back arrives while a matched password is still being sent, the screen shows the first entry until the reply comes; the request itself is not touched. Whether an on-screen back button goes through onBackPressed still has to be checked.

A test should enter 1243, press back, and check that the activity is not finishing, the step is STEP_1 and the input is empty. Entering 1234 twice should then be accepted. A second case should press back at STEP_1 and see the screen close, and a third should confirm that a mismatch without back still compares against the original first entry.

@@ -35,7 +35,8 @@
             refreshUiByStep(STEP_2);
         } else {
             // On a mismatch mCurStep stays STEP_2 and mTempPassword is kept, so the next entry is
-            // compared with the same first password.
+            // compared with the same first password. To choose a new first password the user goes
+            // back, see onBackPressed.
             if (!result.equals(mTempPassword)) {
                 ToastUtils.showToast("两次密码不一致,请重新输入");
                 return;
@@ -77,6 +78,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the confirmation entry, back returns to the first entry so that a mistyped first
+        // password can be replaced. Otherwise back behaves as usual.
+        if (mCurStep == STEP_2) {
+            mTempPassword = null;
+            refreshUiByStep(STEP_1);
+            // STEP_1 does not clear the view, so drop any half-typed confirmation here.
+            passwordView.reset();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void refreshUiByStep(int step) {
         mCurStep = step;
         switch (step) {
